When importing downloaded word lists fails, the exception says nothing about which list, entry or storage step was involved, so a bad item in a large batch is very hard to trace. On the grouped path, any failure also leaves the passed Realm open, because it is only closed after everything succeeds.

Failures during conversion should identify the list and the offending word, link or query. Failures during storage should identify the step and the new word list ids. The original exception must stay available as the cause. The grouped import must always close its Realm. Successful imports must behave as before.

The grouped path ends with a plain realm.close() as the last statement of go2, after the conversion loop, four inserts and the listener call. Any exception from one of those skips the close. The constructor also calls initIDs before go2, and initIDs works with the same Realm, so a failure there skips the close too. The class takes over closing the Realm on this path, yet it only keeps that promise when nothing goes wrong.

This matters in practice because the login sync batch builds this object from grouped data, passing its Realm and an anonymous listener. After an exception the constructor never yields an instance, so the caller has nothing to call for cleanup and can only close the Realm itself, which the success case gives it no reason to do. I still have to check whether that caller closes it in some handler of its own. A second close there is probably harmless, but it deserves a look.

The second weakness is what the exception says. go runs transform over dataIDS and go2 runs transform2 over every inner list, and neither adds anything if a call throws. A failure in the middle of a batch surfaces as whatever the innermost code raised. The stack trace names a method, but not the list being converted, its _id or title, or the entry within it.

The makeWords, makeLinks and makeQueries loops have the same gap one level down. Each already treats a null collection as empty, so an absent collection is fine. An unusable element inside a present collection is different: the exception leaves the loop without its index. For a list with hundreds of words that index is exactly what somebody needs when looking at the downloaded data.

Take the flat path with two lists, where the second has _id 41, title Verbs and a null third word. Today makeWord receives that null and probably fails with a NullPointerException, and that bare exception is all the caller gets. With the new lines the caller gets an IllegalStateException reading "Cannot convert list at index 1 (_id 41, title Verbs)", caused by another reading "Cannot convert word at index 2", caused by the original NullPointerException.

I keep the two levels as a cause chain instead of gluing everything into one string. The entry loops know the index and kind of entry, and the outer loops know the list and its place in the batch. Each layer states what it knows, and a printed stack trace shows all of it in order. The alternative is to pass position strings down through every make method, which changes many signatures for the same information.

Skipping a bad list or a bad word and carrying on is another option, and I reject it. It would store an incomplete import and report it to the listener as if it were whole. Both loops run entirely before the first insert, so stopping at conversion means none of this batch has been handed to the insert calls yet. That is a good property, and failing loudly preserves it.

The storage phase needs a different description, because by then the question is how far it got. The four inserts run in a fixed order: word lists, queries, links, words. I keep a local step variable that moves forward just before each call, and a single catch turns it into a message. That is lighter than four separate try blocks and keeps the sequence easy to read in both methods.

The message also carries the ids of the new word lists. Suppose a grouped import has built lists with ids 12 and 13 and insertQueries throws. Today the raw exception escapes, the listener is not called and the Realm stays open. Under the new lines the listener is still not called, but the message is "Cannot store queries, new word list ids [12, 13]" and the Realm is closed. Since insertWordLists2 has already returned by then, those ids are the place to look for leftovers.

Those ids are the same ones the listener receives, and go and go2 each build them with an identical loop. I move that into one small method used by both listener calls and by the storage failure message. It walks wordListList in order, so the listener keeps getting the ids in input order, and it is still only called when it is non-null. I make no attempt to roll back earlier inserts, because that would depend on how NotMainRealm handles its transactions, and this is about reporting, not storage semantics.

For the close, I put try and finally in the constructor around both initIDs and go2, and take the close out of go2. Wrapping only the body of go2 would miss a failure while reading the starting ids. On success the order is unchanged: inserts, then listener, then close. The flat path does not close its Realm in go today, and I leave that alone, since a caller there may well go on using it.

The visible change is the exception type. A failure while converting a list or inserting now reaches the caller as IllegalStateException, with the former exception as its cause. Code that catches a specific Realm exception around these constructors would have to look at the cause, and that has to be checked among the callers. I catch only RuntimeException, so an OutOfMemoryError still passes through untouched. Exceptions thrown by the listener are not wrapped either, since they are the caller's own; on the grouped path the Realm is now closed after them too.

A few edges shape the helper for list failures. The list entry itself can be null, so the helper must not read _id or title from it blindly; it says "no data" instead of raising a second exception that hides the first. On the grouped path the position includes the group id, and a null id is unboxed inside the try, so it is reported as well. A null group or a null inner list still fails in the loop header, without list context, because there is no list to name; the Realm is closed all the same.

Tests should pin the failure contract and the unchanged success path. A null word in the second list should give a message with index 1 and the title, a cause with the word index, and the original exception at the end of the chain. A grouped import should leave its Realm closed after success, after a conversion failure and after a listener that throws. A clean batch should still hand the listener its ids in input order, and the flat path should leave the Realm open.

@@ -99,7 +99,7 @@
 
     /**
      * Like the other constructor, but each inner list keeps its own group id, and the passed Realm
-     * is closed at the end.
+     * is always closed at the end, also when the work fails with an exception.
      */
     public TransformDataIDS2(List<Container2<Integer, List<ListDataIDS>>> dataByGroups, Realm realm, ICommand<List<Integer>> listener) {
         mDataByGroups = dataByGroups;
@@ -111,9 +111,14 @@
         linkList = new ArrayList<>();
         wordList = new ArrayList<>();
 
-        initIDs();
-
-        go2();
+        // The caller gets no instance back after a failure, so the Realm has to be closed here.
+        try {
+            initIDs();
+
+            go2();
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -129,52 +134,97 @@
 
     /**
      * Builds every object first, then inserts; word lists go in before the queries, links and
-     * words that carry their ids as list_id.
+     * words that carry their ids as list_id. A failure to convert or insert is rethrown as an
+     * IllegalStateException that names the list or the insert step.
      */
     private void go() {
         for (int i = 0; i < dataIDS.size(); i++) {
-            transform(dataIDS.get(i));
+            try {
+                transform(dataIDS.get(i));
+            } catch (RuntimeException e) {
+                throw listFailure("list at index " + i, dataIDS.get(i), e);
+            }
         }
         // Logs each WordList as JSON before it is inserted.
         testWl(wordListList);
-        NotMainRealm.insertWordLists(wordListList, realm);
-        NotMainRealm.insertQueries(queryList, realm);
-        NotMainRealm.insertLinks(linkList, realm);
-        NotMainRealm.insertWords(wordList, null);
+        String step = "word lists";
+        try {
+            NotMainRealm.insertWordLists(wordListList, realm);
+            step = "queries";
+            NotMainRealm.insertQueries(queryList, realm);
+            step = "links";
+            NotMainRealm.insertLinks(linkList, realm);
+            step = "words";
+            NotMainRealm.insertWords(wordList, null);
+        } catch (RuntimeException e) {
+            throw insertFailure(step, e);
+        }
         if (listener != null) {
-            // Ids are read from wordListList, so they follow input order: for inputs A then B the
-            // listener gets [id of A, id of B].
-            List<Integer> wIds = new ArrayList<>(wordListList.size());
-            for (int i = 0; i < wordListList.size(); i++) {
-                wIds.add(wordListList.get(i).getId());
-            }
-            listener.exec(wIds);
+            listener.exec(createdIds());
         }
     }
 
     /**
      * Walks groups in order and, inside each group, lists in order; uses insertWordLists2 for the
-     * lists and closes the Realm after the listener returns, so the caller must not use that Realm
-     * afterwards.
+     * lists. Failures are reported as in go. The constructor closes the Realm afterwards, so the
+     * caller must not use that Realm any more.
      */
     private void go2() {
         for (int i = 0; i < mDataByGroups.size(); i++) {
-            for (int j = 0; j < mDataByGroups.get(i).obj2.size(); j++) {
-                transform2(mDataByGroups.get(i).obj2.get(j), mDataByGroups.get(i).obj1);
-            }
-        }
-        NotMainRealm.insertWordLists2(wordListList, realm);
-        NotMainRealm.insertQueries(queryList, realm);
-        NotMainRealm.insertLinks(linkList, realm);
-        NotMainRealm.insertWords(wordList, null);
+            Container2<Integer, List<ListDataIDS>> group = mDataByGroups.get(i);
+            for (int j = 0; j < group.obj2.size(); j++) {
+                try {
+                    transform2(group.obj2.get(j), group.obj1);
+                } catch (RuntimeException e) {
+                    throw listFailure("list at index " + j + " of group " + group.obj1, group.obj2.get(j), e);
+                }
+            }
+        }
+        String step = "word lists";
+        try {
+            NotMainRealm.insertWordLists2(wordListList, realm);
+            step = "queries";
+            NotMainRealm.insertQueries(queryList, realm);
+            step = "links";
+            NotMainRealm.insertLinks(linkList, realm);
+            step = "words";
+            NotMainRealm.insertWords(wordList, null);
+        } catch (RuntimeException e) {
+            throw insertFailure(step, e);
+        }
         if (listener != null) {
-            List<Integer> wIds = new ArrayList<>(wordListList.size());
-            for (int i = 0; i < wordListList.size(); i++) {
-                wIds.add(wordListList.get(i).getId());
-            }
-            listener.exec(wIds);
-        }
-        realm.close();
+            listener.exec(createdIds());
+        }
+    }
+
+    /**
+     * Ids are read from wordListList, so they follow input order: for inputs A then B the result
+     * is [id of A, id of B].
+     */
+    private List<Integer> createdIds() {
+        List<Integer> wIds = new ArrayList<>(wordListList.size());
+        for (int i = 0; i < wordListList.size(); i++) {
+            wIds.add(wordListList.get(i).getId());
+        }
+        return wIds;
+    }
+
+    /**
+     * Describes a list that could not be converted; listDataIDS may itself be null.
+     */
+    private IllegalStateException listFailure(String position, ListDataIDS listDataIDS, RuntimeException cause) {
+        String source = listDataIDS == null
+                ? "no data"
+                : "_id " + listDataIDS._id + ", title " + listDataIDS.title;
+        return new IllegalStateException("Cannot convert " + position + " (" + source + ")", cause);
+    }
+
+    /**
+     * Describes a failed insert step; the steps before it have already run, so the ids are given
+     * to help find what they stored.
+     */
+    private IllegalStateException insertFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Cannot store " + step + ", new word list ids " + createdIds(), cause);
     }
 
     private void testWl(List<WordList> wlList) {
@@ -214,7 +264,11 @@
         List<Word> m = new ArrayList<>();
         if (listDataIDS.getWords() != null) {
             for (int i = 0; i < listDataIDS.getWords().size(); i++) {
-                m.add(makeWord(listDataIDS.getWords().get(i), listId));
+                try {
+                    m.add(makeWord(listDataIDS.getWords().get(i), listId));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot convert word at index " + i, e);
+                }
             }
         }
         return m;
@@ -263,7 +317,11 @@
         List<Link> m = new ArrayList<>();
         if (listDataIDS.getLinks() != null) {
             for (int i = 0; i < listDataIDS.getLinks().size(); i++) {
-                m.add(makeLink(listDataIDS.getLinks().get(i), listId));
+                try {
+                    m.add(makeLink(listDataIDS.getLinks().get(i), listId));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot convert link at index " + i, e);
+                }
             }
         }
         return m;
@@ -287,7 +345,11 @@
         List<Query> m = new ArrayList<>();
         if (listDataIDS.getQueries() != null) {
             for (int i = 0; i < listDataIDS.getQueries().size(); i++) {
-                m.add(makeQuery(listDataIDS.getQueries().get(i), listId));
+                try {
+                    m.add(makeQuery(listDataIDS.getQueries().get(i), listId));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot convert query at index " + i, e);
+                }
             }
         }
         return m;
